The storage helper can clear the screenshots, videos, attachments and drawings directories, but it offers no way to empty the two recording directories (in-app and auto). Anyone who wants to drop old recordings has to delete files by hand, and risks leaving the directory missing. The recording objects were given those directories at startup, so a missing directory would break later writes. Please add a way to clear the recording directories, both together and one at a time. Afterwards they must exist again at the same paths. The existing clear call must keep leaving recordings alone.

Today the constructor resolves six directories through `context.getDir(..., Context.MODE_PRIVATE)` and caches each `File` in a final field. `clearDirectories()` passes only four of them to `FileUtils.deleteFile(dir, true)`. Its own doc comment says that inapp_recording and auto_recording are not touched. Nothing else in the class ever deletes anything, so the recording directories can only grow unless some other code reaches in and deletes files itself.

Leaving recordings out of `clearDirectories()` is deliberate, and I want to keep it. At startup the program builds a `MediaStorage`, calls `clearDirectories()`, and then builds `RecordingFiles` objects from `getAutoRecordingDir()` and `getInappRecordingDir()`. If the startup clear also wiped recordings, anything kept across launches would be lost. So I won't change what the existing call does. The gap is a separate, explicit way to empty the recording directories.

The harder part is what happens after deletion. I don't know exactly what the `true` argument to `FileUtils.deleteFile` means. It probably asks for recursive deletion, and that may remove the directory itself as well as its contents. The class already deals with this for screenshots and videos: `getScreenshotPath()` and `getVideoPath()` call `context.getDir` again rather than reading the cached field, so the directory comes back even after `clearDirectories()`. The recording directories have no such lookup. Their `File` objects are handed out once and kept by `RecordingFiles`. If clearing removed the directory, those holders would later write into a path that no longer exists.

My fix is to call `context.getDir` with the same name straight after deleting. `Context.getDir` creates the directory when it is missing and returns the same path each time. The cached field and every `File` handed out earlier then point at an existing directory again, whatever `deleteFile` did to the root. I'll put this delete-then-recreate step in one private helper. It takes the cached `File` and the directory name, so the two recording clears cannot drift apart.

The name has to be the same one the constructor used, or `getDir` would create a different directory. The literals "inapp_recording" and "auto_recording" currently appear only in the constructor. I'll lift them into two private static constants and use them both there and in the new clear methods. This keeps one source of truth for the names without touching the other four directories. The string passed to `Intrinsics.checkNotNullExpressionValue` stays exactly as it is; it is only a diagnostic text.

I could have added a boolean parameter to `clearDirectories`, or cleared recordings inside it under some flag. The file itself points away from that. Its comment draws a clear line between the four media directories and the two recording ones, and the startup caller depends on that line. Separate, named methods keep the old call unchanged and make the destructive intent visible at the call site. I'll offer `clearRecordingDirectories()` for both directories, plus `clearInappRecordingDir()` and `clearAutoRecordingDir()` for one at a time. Auto recordings are likely a rolling capture, while in-app recordings are started on purpose, so a caller may well want to drop one kind and keep the other.

For example, say auto_recording holds two clip files and inapp_recording holds one. Under the present code, calling `clearDirectories()` leaves all three files in place, and no method of this class can remove them. Under the new code, `clearDirectories()` still leaves all three. `clearAutoRecordingDir()` probably removes the two clips, while the in-app file stays. Afterwards `getAutoRecordingDir().exists()` is true, and the `File` returned earlier has the same absolute path as before. Calling `clearRecordingDirectories()` then empties the in-app directory as well, with the same guarantee.

Edge cases are mild. Clearing a directory that is already empty only calls `deleteFile` on an empty directory and then recreates or confirms it, so calling the method twice is harmless. `getDir` is not expected to return null, but I keep the file's pattern of checking its result with `Intrinsics.checkNotNullExpressionValue`, so a null would fail loudly. I won't try to coordinate with a recording in progress. Whether a `RecordingFiles` instance is writing at that moment is the caller's concern, and the class gives no locking elsewhere either.

Some comments need mending. The class header should say that only four directories are cleared together and that the recording ones are cleared on request and exist again afterwards. The `clearDirectories()` doc should point to the new method rather than leave recordings with no way to clear them. The constructor comment about each field naming an existing directory stays true.

A test should pin down four things. `clearDirectories()` must leave files in both recording directories untouched. `clearAutoRecordingDir()` must empty only the auto directory. `clearRecordingDirectories()` must empty both. After each clear, both `getAutoRecordingDir()` and `getInappRecordingDir()` must exist and keep the same absolute path they had at construction.

@@ -2,7 +2,8 @@
  * Resolves six private app directories for captured media through Context.getDir once, at
  * construction: screenshots, videos, attachments, drawings, in-app recordings and auto recordings.
  * It hands out those directories and builds fresh file paths inside them. The path builders only
- * compute names and do not create files.
+ * compute names and do not create files. The four media directories are cleared together; the two
+ * recording directories are cleared only on their own request and exist again afterwards.
  */
 package com.syvinor.shake.internal;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStorage {
+
+    private static final String INAPP_RECORDING_DIR = "inapp_recording";
+    private static final String AUTO_RECORDING_DIR = "auto_recording";
 
     private final Context context;
 
@@ -43,11 +47,11 @@
         Intrinsics.checkNotNullExpressionValue(drawingsDirectory, "context.getDir(DRAWINGS_…RY, Context.MODE_PRIVATE)");
         drawingsDir = drawingsDirectory;
 
-        File inappRecordingDirectory = context.getDir("inapp_recording", Context.MODE_PRIVATE);
+        File inappRecordingDirectory = context.getDir(INAPP_RECORDING_DIR, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(inappRecordingDirectory, "context.getDir(INAPP_REC…IR, Context.MODE_PRIVATE)");
         inappRecordingDir = inappRecordingDirectory;
 
-        File autoRecordingDirectory = context.getDir("auto_recording", Context.MODE_PRIVATE);
+        File autoRecordingDirectory = context.getDir(AUTO_RECORDING_DIR, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(autoRecordingDirectory, "context.getDir(AUTO_RECO…IR, Context.MODE_PRIVATE)");
         autoRecordingDir = autoRecordingDirectory;
     }
@@ -65,13 +69,45 @@
 
     /**
      * Only four directories are passed to FileUtils.deleteFile; the inapp_recording and
-     * auto_recording directories are not touched by this call.
+     * auto_recording directories are not touched by this call. Use clearRecordingDirectories,
+     * clearInappRecordingDir or clearAutoRecordingDir to empty those.
      */
     public final void clearDirectories() {
         FileUtils.deleteFile(screenshotsDir, true);
         FileUtils.deleteFile(videosDir, true);
         FileUtils.deleteFile(attachmentsDir, true);
         FileUtils.deleteFile(drawingsDir, true);
+    }
+
+    /**
+     * Empties both the inapp_recording and auto_recording directories. Each exists again at the
+     * same path when this returns, so Files handed out earlier by the getters stay usable.
+     */
+    public final void clearRecordingDirectories() {
+        clearInappRecordingDir();
+        clearAutoRecordingDir();
+    }
+
+    /**
+     * Empties only the inapp_recording directory; it exists again at the same path afterwards.
+     */
+    public final void clearInappRecordingDir() {
+        resetDirectory(inappRecordingDir, INAPP_RECORDING_DIR);
+    }
+
+    /**
+     * Empties only the auto_recording directory; it exists again at the same path afterwards.
+     */
+    public final void clearAutoRecordingDir() {
+        resetDirectory(autoRecordingDir, AUTO_RECORDING_DIR);
+    }
+
+    private void resetDirectory(File directory, String name) {
+        FileUtils.deleteFile(directory, true);
+        // Whether or not deleteFile removed the directory itself, Context.getDir creates it again
+        // under the same path, so the cached field names an existing directory afterwards.
+        File recreated = context.getDir(name, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(recreated, "context.getDir(name, Context.MODE_PRIVATE)");
     }
 
     public final File getAttachmentsDir() {
